The bus ticket result list treats every departure the same. A run with no seats left looks exactly like one with plenty, and tapping it behaves the same way. That invites users to pick a trip they cannot book. The list should be able to show sold-out departures visibly faded and refuse clicks on them, while the other rows stay normal. Screens that want today's behaviour must keep it, so this should be something the owning screen switches on. The default stays as it is.

Today the adapter is a thin pass-through. `getCount` and `getItem` read straight from the `tickets` list, and `getItemId` returns the position. `getView` inflates or recycles a row and calls `bindView`, which copies seven fields of the `BuSticketsModel` into text views. The remaining ticket count is shown only as text through `ticketCountView.setText(model.getTicket_count())`. Nothing else depends on it. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` both answer true, so the list view treats every row as clickable. A departure with a count of zero looks and acts the same as one with seats left.

The right place to express "this row cannot be chosen" is the adapter's enabled contract, not the activity's click listener. If I override `isEnabled(position)`, the list view does not deliver item clicks for that position and does not draw a pressed state for it. Screens then need no click-handler changes. I also have to override `areAllItemsEnabled`. The list view uses it as a shortcut: if it answers true, per-position checks are skipped. So it must answer false whenever the feature is on.

Users also need to see why a row is inert. I want a visual cue that needs no layout change. The cheapest one is to dim the whole row through `item.setAlpha` at the end of `bindView`. Recycling matters here. A row that last showed a sold-out ticket can be handed back for a ticket with seats. So the alpha has to be set on every bind, to 0.5f or back to 1f, never only in the sold-out case. This call needs platform level 11 or higher, which the app probably already targets. That still has to be checked.

Other designs are possible. I could swap the count text for a "sold out" label, but that changes what existing screens display, and the count column may be read elsewhere. I could filter sold-out rows out of `tickets`, but the list is held by reference from the caller, and hiding departures is a different feature from marking them. A new constructor argument would also work. But the one construction site only passes a context and the list. A setter keeps that call compiling unchanged and lets a screen toggle the behaviour later. The setter calls `notifyDataSetChanged` only when the value really changes, so existing rows rebind with the right alpha and enabled state.

The feature is opt-in, with `soldOutDisabled` starting false. While it is off, `areAllItemsEnabled` answers true, `isEnabled` answers true, and every row gets alpha 1f. The list behaves exactly as it does now, apart from an explicit full-opacity reset that matches the default.

Deciding "sold out" needs care, because `getTicket_count` is passed straight to `setText`. It is probably a string, though I do not want to depend on that. I read it into an `Object` and compare `String.valueOf(count).trim()` with "0". That holds whether the getter returns a `String` or a boxed number. A null count is treated as not sold out rather than throwing. Values like "12", "" or anything non-numeric stay enabled, which fails toward allowing the click. Only an exact zero disables a row.

Two examples. Take a ticket whose count is "0", with the option switched on. At present the row shows 0 at full opacity and a tap reaches the activity's listener. With the option on, `isSoldOut` is true, `isEnabled` returns false, the row is drawn at alpha 0.5f, and the tap is ignored. Now take a count of "12" in the same list. `isEnabled` returns true and the alpha is 1f, so nothing changes from today. If that row view is later recycled for the "0" ticket, the next bind dims it. If it goes back to a "12" ticket, the next bind restores it.

A test should pin down several things. With the option off, every position is enabled and `areAllItemsEnabled` is true. With it on, `areAllItemsEnabled` is false and only zero-count positions report disabled, including a count of " 0 " with spaces. A recycled view bound first to a sold-out ticket and then to an available one ends at alpha 1f. Setting the option to the same value twice should notify only once.

@@ -27,11 +27,23 @@
 public class BusTicketsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BuSticketsModel> tickets;
+	// When true, rows whose remaining ticket count is zero are dimmed and cannot be clicked.
+	private boolean soldOutDisabled = false;
 
 	public BusTicketsAdapter(Context context, ArrayList<BuSticketsModel> tickets) {
 		super();
 		this.context = context;
 		this.tickets = tickets;
+	}
+
+	/**
+	 * 设置是否禁用已售完(剩余票为0)的车次
+	 */
+	public void setSoldOutDisabled(boolean disabled) {
+		if (soldOutDisabled != disabled) {
+			soldOutDisabled = disabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +60,22 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view skips isEnabled checks entirely when this returns true.
+		return !soldOutDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(soldOutDisabled && isSoldOut(position));
+	}
+
+	private boolean isSoldOut(int position) {
+		Object count = tickets.get(position).getTicket_count();
+		return count != null && "0".equals(String.valueOf(count).trim());
 	}
 
 	
@@ -91,6 +119,8 @@
 		ticketsHolder.mileageView.setText(model.getMileage());
 		ticketsHolder.ticketCountView = (TextView) item.findViewById(R.id.ticket_count);//剩余票
 		ticketsHolder.ticketCountView.setText(model.getTicket_count());
+		// Recycled rows may come from a sold-out ticket, so the alpha is reset on every bind.
+		item.setAlpha(soldOutDisabled && isSoldOut(position) ? 0.5f : 1f);
 	}
 
 	/**
